When the tab strip is set up wrongly, it says little or nothing. A requested selected index that matches no tab is ignored silently, a tab without a title view is never restyled and leaves no trace, and it is impossible to tell whether applying a model rebuilt the tabs or kept them. Exceptions for a broken tab layout also don't say which layout is at fault. Please make these cases diagnosable from logcat and from the exception text. Exception types, selection and callbacks must stay as they are, and tab labels must not be logged.

The common weakness here is that the view tolerates bad input without saying so. In `setModel`, the requested tab is selected through `getTabAt(model.selectedIndex)?.select()`, and the comment above it already admits that an index out of range selects nothing. The safe call is the right behaviour for a screen in use, but it hides a caller's mistake completely.

The two selection handlers have the same gap. `onTabSelected` and `onTabUnselected` look up `android.R.id.text1` in the tab's custom view and restyle it if it is found. If it is not found, the title keeps its old style and nothing is recorded. After that check, each handler reads `tab.position`, discards it, and enters an `if`/`else` on `lastModel` whose branches are both empty. That block has no effect, and it sits exactly where a diagnostic belongs.

The exceptions in `newTab` are better, because they at least name the missing id. They do not name the layout, though, and the text branch also gives its view the id `android.R.id.text1`. A message that mentions only that id leaves the reader to work out the layout from the stack trace. The casts to `ConstraintLayout` and `DesignTextView` are also bare, so the failure text is whatever the runtime produces for a failed cast.

I first consider throwing on a bad `selectedIndex`, since that would be the loudest signal. I reject it, because a model that works today with a slightly wrong index would start crashing a screen. A warning through `Log.w` gives a developer the same information and leaves the selection result unchanged. The exceptions in `newTab` are different: those paths already throw, so there I only improve the text and keep `NullPointerException` and `ClassCastException` as the types.

Take a first model with three labels and a `selectedIndex` of 5. The tabs are rebuilt, and the strip most likely has position 0 selected, because the base class normally selects the first tab added. Under the present lines, 0 differs from 5, `getTabAt(5)` returns null, and the method moves on silently. Under the new lines the same lookup returns null, and the log says "selectedIndex 5 matches no tab of text model with 3 tabs; selected position stays 0". The selected position is still 0 afterwards.

For a valid index, such as 2 with the same three labels, `getTabAt(2)` returns a tab and `select()` is called on it as before, with no warning. The posted `setScrollPosition` call stays outside the new branch, so it is still queued whether or not the tab exists. I don't want to make that call conditional in a change about diagnostics.

An empty tab list needs a decision. With no tabs, the selected position is presumably -1, so a placeholder model with `selectedIndex` 0 reaches the lookup and gets null. That is a natural way to describe "nothing yet", and a warning there would teach people to ignore the tag. I therefore warn only when `model.tabs` is not empty. A `selectedIndex` of -1 on a list that does have tabs still warns, because the caller may expect no selection and not get it.

The next question a developer asks is whether a call to `setModel` rebuilt the strip. The code decides this by comparing `prev?.tabs` with `model.tabs`, and the result matters, because a rebuild discards the current tabs while an equal list keeps them and their selection. I store that comparison in `rebuildTabs` and use the same value for both the log line and the branch, so the message cannot disagree with what happens.

That message is a debug message, not a warning, because both outcomes are normal. `DsTabsEpoxyModel` calls `setModel` with its model, and list binding can probably repeat that call often. I guard the message with `Log.isLoggable`, so the strings are built only when the tag is enabled at debug level. For a second model equal in its three labels and with `selectedIndex` 1, it reads "Keeping tabs: text model with 3 tabs -> text model with 3 tabs, selectedIndex 1".

I log only counts, positions and the kind of model. Printing `model.tabs` would be easier and more detailed, but labels are interface content that may come from data, and they don't belong in logcat. The count and index are enough to recognise a wrong selection or an unexpected rebuild. The helper that describes a model also accepts null, because `prev` is null the first time and "no model" is the honest description of that.

In the selection handlers, the warning goes in an `else if (tab != null)` after the existing title check. A null tab stays silent, since there is no position to report. The message separates a tab with no custom view from a custom view that lacks the title id, because the two have different causes. The first suggests that something cleared the custom view, and the second that something replaced it. The empty branches go away with this, and nothing is lost, because they did no work.

For the layout exceptions, the text keeps its beginning, "Missing required view with ID: ", followed by the resource name, and then adds the layout's resource name. Anyone searching logs for that prefix still finds it. For a wrong root type, I use `as?` followed by an explicit `ClassCastException`, which names the layout, the expected type and the actual class. In the image branch, this check still comes after both view lookups, so a layout with several faults reports the missing view first.

Everything new is private and uses `android.util.Log`, so no caller has to change. `TopNavigationLayout` calls `setModel` both with a model and with null, and the null call gets no new message, because the new lines run only for a model that exists. One cost remains: a caller that keeps applying a bad index gets one warning per call. I accept that, since each call is a separate mistake, and suppressing repeats would need extra state in the view.

A test should apply three labels with `selectedIndex` 5 and check that there is one warning, that it contains 5, and that the selected position is the same as without the logging. It should also check that index 2 and an empty list with index 0 produce no warning. Another case should clear a tab's custom view, select that tab, and expect a warning with its position and no exception. Finally, the debug line should say "Keeping" for an equal list and "Rebuilding" for a changed one, and no captured message should contain a label.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -130,10 +132,11 @@
             val view = LayoutInflater.from(context).inflate(R.layout.ds_internal_image_tab, null, false)
             // The image tab layout must contain both an icon and a title
             ViewBindings.findChildViewById<AppCompatImageView>(view, android.R.id.icon)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(android.R.id.icon))
+                ?: throw NullPointerException(missingViewMessage(R.layout.ds_internal_image_tab, android.R.id.icon))
             val title = ViewBindings.findChildViewById<DesignTextView>(view, android.R.id.text1)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(android.R.id.text1))
-            val root = view as ConstraintLayout
+                ?: throw NullPointerException(missingViewMessage(R.layout.ds_internal_image_tab, android.R.id.text1))
+            val root = view as? ConstraintLayout
+                ?: throw ClassCastException(wrongRootMessage(R.layout.ds_internal_image_tab, "ConstraintLayout", view))
             title.setTextColor(tabTextColorStateList)
             // A tab that has not been added yet has position -1 and is not selected, so new tabs
             // start unselected; onTabSelected restyles them later.
@@ -147,7 +150,8 @@
             // The root of this layout must itself be a DesignTextView, or the cast below throws.
             val rootView = LayoutInflater.from(context).inflate(R.layout.ds_internal_custom_tab_tv, null, false)
                 ?: throw NullPointerException("rootView")
-            val textView = rootView as DesignTextView
+            val textView = rootView as? DesignTextView
+                ?: throw ClassCastException(wrongRootMessage(R.layout.ds_internal_custom_tab_tv, "DesignTextView", rootView))
             // Material's tab view looks up android.R.id.text1 inside a custom view to show the tab
             // text, and this class's selection handlers search for the same id.
             textView.id = android.R.id.text1
@@ -190,14 +194,8 @@
         val textView: DesignTextView? = tab?.customView?.findViewById(android.R.id.text1)
         if (textView != null) {
             styleSelectedTabTextView(textView)
-        }
-        if (tab != null) {
-            tab.position
-            if (lastModel is ImageText) {
-
-            } else {
-
-            }
+        } else if (tab != null) {
+            warnMissingTitle(tab, "selected")
         }
     }
 
@@ -208,14 +206,8 @@
         val textView: DesignTextView? = tab?.customView?.findViewById(android.R.id.text1)
         if (textView != null) {
             styleUnselectedTabTextView(textView)
-        }
-        if (tab != null) {
-            tab.position
-            if (lastModel is ImageText) {
-
-            } else {
-
-            }
+        } else if (tab != null) {
+            warnMissingTitle(tab, "unselected")
         }
     }
 
@@ -276,7 +268,9 @@
 
         // A null prev always differs, so the first model builds its tabs. An equal list keeps the
         // current tabs and their selection.
-        if (prev?.tabs != model.tabs) {
+        val rebuildTabs = prev?.tabs != model.tabs
+        logTabUpdate(prev, model, rebuildTabs)
+        if (rebuildTabs) {
             removeAllTabs()
             for (tab in model.tabs) {
                 if (tab is String) {
@@ -295,9 +289,14 @@
         // The model listener is added only after this step, so a selection made here restyles the
         // title without calling the model. For example, after a rebuild selects tab 0, a
         // selectedIndex of 2 selects tab 2. An index that is out of range makes getTabAt return
-        // null, and nothing is selected.
+        // null, and nothing is selected. That is logged, unless the model has no tabs at all.
         if (selectedTabPosition != model.selectedIndex) {
-            getTabAt(model.selectedIndex)?.select()
+            val requestedTab = getTabAt(model.selectedIndex)
+            if (requestedTab != null) {
+                requestedTab.select()
+            } else if (model.tabs.isNotEmpty()) {
+                warnUnknownSelectedIndex(model)
+            }
             // Posted so the scroll runs later on the main thread, after the current call returns.
             post {
                 setScrollPosition(model.selectedIndex, 0f, false)
@@ -321,4 +320,64 @@
         modelOnTabSelectedListener = listener
         addOnTabSelectedListener(listener)
     }
+
+    /**
+     * Names the layout as well as the id, so the layout to fix is clear from the exception alone.
+     */
+    private fun missingViewMessage(layoutId: Int, viewId: Int): String {
+        val viewName = resources.getResourceName(viewId)
+        val layoutName = resources.getResourceName(layoutId)
+        return "Missing required view with ID: $viewName in layout $layoutName"
+    }
+
+    private fun wrongRootMessage(layoutId: Int, expectedType: String, root: View): String {
+        val layoutName = resources.getResourceName(layoutId)
+        return "Root of layout $layoutName must be a $expectedType, but it is a ${root.javaClass.name}"
+    }
+
+    /**
+     * A tab without a title view can still be tapped, so this warns instead of throwing.
+     */
+    private fun warnMissingTitle(tab: Tab, event: String) {
+        val reason = if (tab.customView == null) {
+            "it has no custom view"
+        } else {
+            "its custom view has no android.R.id.text1"
+        }
+        Log.w(DIAGNOSTICS_TAG, "Cannot restyle tab ${tab.position} when $event: $reason")
+    }
+
+    private fun warnUnknownSelectedIndex(model: TabModel<*>) {
+        Log.w(
+            DIAGNOSTICS_TAG,
+            "selectedIndex ${model.selectedIndex} matches no tab of ${describeModel(model)}; " +
+                "selected position stays $selectedTabPosition"
+        )
+    }
+
+    /**
+     * setModel can run on every bind, so the message is built only when debug logging is enabled
+     * for the tag.
+     */
+    private fun logTabUpdate(prev: TabModel<*>?, model: TabModel<*>, rebuildTabs: Boolean) {
+        if (!Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) return
+        val action = if (rebuildTabs) "Rebuilding" else "Keeping"
+        Log.d(
+            DIAGNOSTICS_TAG,
+            "$action tabs: ${describeModel(prev)} -> ${describeModel(model)}, selectedIndex ${model.selectedIndex}"
+        )
+    }
+
+    /**
+     * Gives only the kind and the tab count. Tab labels are left out of the log on purpose.
+     */
+    private fun describeModel(model: TabModel<*>?): String {
+        if (model == null) return "no model"
+        val kind = if (model is ImageText) "image" else "text"
+        return "$kind model with ${model.tabs.size} tabs"
+    }
+
+    private companion object {
+        const val DIAGNOSTICS_TAG = "DesignTabLayout"
+    }
 }
